The Mercury client pool does not drop clients made for an old endpoint after the MERCURY host or port changes. The check compares the reconfigure time with the object's last borrow time, and that time is refreshed on every borrow, so an old client looks valid whenever it is borrowed after a reconfigure. The same check can also discard idle clients when the settings did not change at all. The pool should judge each client by the settings it was built with. Clients for a stale endpoint must be rejected, and clients for an unchanged one must stay.

Today the factory keeps `host`, `port` and `lastReconfigured` in three separate volatile fields. `initialize` stamps the time first and then reads the properties. `validateObject` returns `lastReconfigured < p.getLastBorrowTime()`. The class comment says the goal is to drop clients "from before a change". The check measures something else: it compares against the last time the object was borrowed, not the time it was created.

In Commons Pool the borrow path marks the object allocated before it validates it, and allocating refreshes the last borrow time. So under `testOnBorrow`, the borrow time being compared is always "now". Take a client created at 500 against the old host, a reconfigure at 1000 and a borrow at 1200. The check is 1000 < 1200, which is true, and the client is handed out still connected to the old endpoint. The only case it catches is an idle test: an object last borrowed at 900 and checked after a reconfigure at 1000 is rejected. It is rejected even when the reconfigure read exactly the same host and port, so a harmless reconfigure empties the idle part of the pool for nothing.

There is a smaller flaw as well. `host` and `port` are written one after the other, so a `create` running at the same moment can build a client from the new host and the old port. Also, because the time is stamped before the read, a borrow that lands between the stamp and the assignments passes the check while still using the old values.

I want each pooled object to carry the configuration it was built from, and validation to compare that with the current one. I will put the host, the port and a generation counter into one immutable `Settings` snapshot, held in a single volatile field. A reader then always sees a consistent pair. `initialize` reads the properties and compares them with the current snapshot. If the endpoint is the same, it keeps the snapshot and the generation stays. If it differs, it publishes a new snapshot with the generation raised by one, and if there is no snapshot yet (as in the constructor), it publishes one at generation 0. I make `initialize` synchronized so that two concurrent reconfigures cannot both start from the same old generation. It stays public with the same signature, so outside callers of it and of `reconfigure` are unaffected.

To attach the snapshot to a client, I subclass `DefaultPooledObject` as `MercuryPooledObject` with a `settings` field. I also override `makeObject` so that it reads the snapshot once and uses that single value both to build the client and to tag it. Relying on the base `makeObject`, which calls `create` and then `wrap` separately, would allow a reconfigure to slip between the two calls and tag a client with settings it was not built from. `create` stays, because the base class requires it, and it builds from the current snapshot. `wrap` now tags with the current snapshot, which is the best it can do when handed a client it did not build. `validateObject` accepts only a `MercuryPooledObject` whose generation matches the current generation, and treats anything else as invalid.

I considered comparing the creation time with `lastReconfigured`. That would fix the borrow-time mistake, but the two timestamps could still collide within one millisecond, and an unchanged reconfigure would still throw away every client. A generation that moves only when the endpoint changes avoids both problems. Comparing the endpoint stored in the tag directly would also work. The counter, though, makes the intent explicit and makes the check a single comparison.

Here are the two cases under the new code. For a client built at generation 0, followed by a reconfigure that changes the port and so moves the generation to 1, a later borrow fails validation. The pool then destroys the client through `destroyObject`, which closes it, and builds a fresh one for the new port. For a reconfigure that reads the same host and port, the generation stays at 0, and every idle or borrowed client keeps validating as true. Under the old code the first case was accepted and the second, during idle tests, was rejected.

For edge cases: a null host or port is compared with `Objects.equals`, so a missing value followed by the same missing value counts as unchanged. The constructor's first call always creates generation 0, since no snapshot exists yet. Existing callers that build the factory from a database and pass it to `ReconfigurablePool` need nothing new. That pool probably calls `reconfigure` and relies on validation to rotate clients, which is exactly the behaviour this restores. The header comment and the field comment describe the old timestamp scheme, so both have to be rewritten. I also update the Russian comment in `validateObject` so that it refers to the endpoint change rather than borrow time.

A test should build the factory on a stubbed properties DAO. It should make an object, reconfigure with a different port, and assert that `validateObject` now returns false. A second test should reconfigure with identical values and assert that it still returns true. A third should check that an object wrapped by a plain `DefaultPooledObject` is rejected.

@@ -1,8 +1,8 @@
 /*
  * Spring-managed Commons Pool factory that makes MercuryClient instances for the host and port
- * read from the MERCURY module properties. reconfigure re-reads the properties and records the
- * time. validateObject compares that time with each pooled object's last borrow time, so clients
- * from before a change can be dropped.
+ * read from the MERCURY module properties. Each pooled client is tagged with the settings it was
+ * built from. reconfigure re-reads the properties and moves to a new generation only when the
+ * endpoint changes, and validateObject rejects clients tagged with an older generation.
  */
 package org.cyberix.portal.objectpool.mercury;
 
@@ -20,6 +20,8 @@
 import org.cyberix.portal.database.dao.PropertiesDao;
 import org.springframework.stereotype.Component;
 
+import java.util.Objects;
+
 @Component
 public class MercuryFactory extends BasePooledObjectFactory<MercuryClient> implements Reconfigurable {
 
@@ -28,12 +30,41 @@
     private final PropertiesDao propertiesDao;
 
     /**
-     * These fields are volatile so that values written by reconfigure are visible to the pool
-     * threads that call create and validateObject.
+     * Immutable snapshot of the connection settings, so host and port are always read as a pair.
      */
-    private volatile String host;
-    private volatile Integer port;
-    private volatile long lastReconfigured;
+    private static final class Settings {
+        private final String host;
+        private final Integer port;
+        private final long generation;
+
+        private Settings(String host, Integer port, long generation) {
+            this.host = host;
+            this.port = port;
+            this.generation = generation;
+        }
+
+        private boolean hasEndpoint(String otherHost, Integer otherPort) {
+            return Objects.equals(host, otherHost) && Objects.equals(port, otherPort);
+        }
+    }
+
+    /**
+     * Pooled client that remembers the settings it was created with.
+     */
+    private static final class MercuryPooledObject extends DefaultPooledObject<MercuryClient> {
+        private final Settings settings;
+
+        private MercuryPooledObject(MercuryClient client, Settings settings) {
+            super(client);
+            this.settings = settings;
+        }
+    }
+
+    /**
+     * Volatile so that a snapshot published by reconfigure is visible to the pool threads that
+     * call makeObject, create and validateObject.
+     */
+    private volatile Settings settings;
 
     /**
      * Reads the properties here so that host and port are set before the first create.
@@ -45,9 +76,21 @@
 
     @Override
     public MercuryClient create() {
-        // Uses the host and port current at the moment of the call, so only clients created after
-        // a reconfigure pick up new settings.
-        return new MercuryClient(host, port, true);
+        return newClient(settings);
+    }
+
+    /**
+     * Reads the settings once and uses them both to build the client and to tag it, so the two
+     * always agree even if a reconfigure runs at the same time.
+     */
+    @Override
+    public PooledObject<MercuryClient> makeObject() {
+        Settings current = settings;
+        return new MercuryPooledObject(newClient(current), current);
+    }
+
+    private static MercuryClient newClient(Settings current) {
+        return new MercuryClient(current.host, current.port, true);
     }
 
     @Override
@@ -55,30 +98,39 @@
         p.getObject().close();
     }
 
-    public void initialize() {
-        // The time is stamped before the properties are read.
-        this.lastReconfigured = System.currentTimeMillis();
-
+    public synchronized void initialize() {
         logger.debug("Initializing Mercury client factory");
         Values properties = propertiesDao.getProperties(Module.MERCURY);
 
-        host = properties.getOrDefault(MercuryProperties.HOST);
-        port = properties.getOrDefault(MercuryProperties.PORT);
-    }
+        String host = properties.getOrDefault(MercuryProperties.HOST);
+        Integer port = properties.getOrDefault(MercuryProperties.PORT);
 
-    @Override
-    public PooledObject<MercuryClient> wrap(MercuryClient mercuryClient) {
-        return new DefaultPooledObject<>(mercuryClient);
+        Settings current = this.settings;
+        if (current != null && current.hasEndpoint(host, port)) {
+            return;
+        }
+        this.settings = new Settings(host, port, current == null ? 0 : current.generation + 1);
     }
 
     /**
-     * Example: with a reconfigure at time 1000 and a last borrow at 900, 1000 < 900 is false and
-     * the object is rejected.
+     * Tags the client with the current settings, since the settings it was built with are unknown.
+     */
+    @Override
+    public PooledObject<MercuryClient> wrap(MercuryClient mercuryClient) {
+        return new MercuryPooledObject(mercuryClient, settings);
+    }
+
+    /**
+     * Example: a client built at generation 0 is rejected once a reconfigure with a new host or
+     * port moves the factory to generation 1, and kept if the endpoint did not change.
      */
     @Override
     public boolean validateObject(PooledObject<MercuryClient> p) {
-        // клиенты, выданные до последней переконфигурации, считаются недействительными
-        return lastReconfigured < p.getLastBorrowTime();
+        // клиенты, созданные до последней смены адреса, считаются недействительными
+        if (!(p instanceof MercuryPooledObject)) {
+            return false;
+        }
+        return ((MercuryPooledObject) p).settings.generation == settings.generation;
     }
 
     @Override
